The wind card's label colouring repeats the same find, colour and report code once per label, and each copy fetches the same colour again. The wind unit switch also spells out the km/h case twice. Consolidate both so the speed and force labels share one path and km/h has one spelling. The card must look and report exactly as it does today.

bindData builds a SpannableString from the formatted wind line and greys three labels. The from label is coloured at a fixed range, 0 up to its own length, with no search. The speed and wind_force labels each go through the same steps. The code calls indexOf, checks the result is greater than 0, sets a ForegroundColorSpan with the transparent_70p colour over the label's length, and otherwise calls ReportUtil.reportQuietly with the same three arguments. The two blocks differ only in which string resource they look up. Each block also calls ContextCompat.getColor again, so one colour is resolved three times per bind when both labels are found. Separately, getWindSpeedStr has a case 0 that is character for character the same as its default branch.

For the labels, I want a small private helper. It takes the SpannableString, the plain text, the label and the colour. It keeps the exact rule: span only when the index is greater than 0, and report quietly otherwise. bindData resolves the colour once and calls the helper for speed and wind_force. I leave the from label out of the helper on purpose. Today it is coloured unconditionally at position 0 and never reported. Passing it through the index-greater-than-0 rule would stop it being coloured at all, because it normally sits at index 0. It keeps its own setSpan line, and its comment stays with it. The helper's doc carries the note that a label at index 0, or not found, gets no span and a report. I thought about a loop over an array of resource ids. For two calls, that hides more than it saves.

For the unit switch, I fold case 0 into the default branch as a label sharing one body. Java allows case 0 and default to share statements. The result for 0 stays km/h, and so does the result for any unknown unit. The existing comment that 0 and anything else are km/h remains true, and the 默认 comment still sits on that body.

Order and behaviour must not drift. getString for from, speed and wind_force is still called in that order. Each missing label still produces exactly one reportQuietly call with the same tag, message and locale. The colour int is identical, whether fetched once or three times. Nothing changes for WeatherPagerAdapter, which calls bindData with the same three arguments. A test should pin down one case where a label is found mid-line and gets a span over exactly its length. A second case should have a label missing, giving no span and one report. A third should pass unit 0 and an unknown unit, and both should give the km/h string.

Two examples. Suppose the text contains the speed label at index 12 and the label is five characters long. Both the current block and the helper set a span from 12 to 17. Suppose the text has no wind_force label, so indexOf returns -1. Today the else branch reports once. The helper takes its else branch and also reports once, with no span. For unit 0 and 3 m/s, both versions format Math.round(WeatherUtils.msToKmh(3)) with the km/h resource.

@@ -70,15 +70,13 @@
         int windSpeedUnit = AppPreferences.getWindUnit();
         String windSpeedStr;
         switch (windSpeedUnit) {
-            case 0:
-                windSpeedStr = context.getString(R.string.wind_speed_unit_kmh_format, Math.round(WeatherUtils.msToKmh(windSpeedMS)));
-                break;
             case 1:
                 windSpeedStr = context.getString(R.string.wind_speed_unit_mph_format, Math.round(WeatherUtils.getWindSpeedMph(windSpeedMS)));
                 break;
             case 2:
                 windSpeedStr = context.getString(R.string.wind_speed_unit_ms_format, Math.round(windSpeedMS));
                 break;
+            case 0:
             default:
                 //默认显示公里每时
                 windSpeedStr = context.getString(R.string.wind_speed_unit_kmh_format, Math.round(WeatherUtils.msToKmh(windSpeedMS)));
@@ -102,6 +100,19 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of label in text. A label found at index 0, or not found at
+     * all, gets no span and a quiet report instead.
+     */
+    private void colorLabel(SpannableString spannableString, String text, String label, int color) {
+        int index = text.indexOf(label);
+        if (index > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ReportUtil.reportQuietly("错误", "详情页字符", Locale.getDefault());
+        }
+    }
+
     public void bindData(WeatherModel weatherModel, WeatherDailyModel dailyModel, boolean isDetail) {
         if (null == weatherModel) {
             return;
@@ -116,25 +127,13 @@
                 WeatherUtils.getWindScaleText(context, weatherModel.getWindSpeed()));
         wind2 = Html.fromHtml(wind2).toString();
         SpannableString spannableString = new SpannableString(wind2);
-        String wind_speed = context.getString(R.string.from);
+        int labelColor = ContextCompat.getColor(context, R.color.transparent_70p);
+        String from = context.getString(R.string.from);
         // This span starts at 0 and covers as many characters as the from label has, so it colours
         // that label only when the formatted text begins with it.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent_70p)), 0, wind_speed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wind_speed = context.getString(R.string.speed);
-        int speedIndex = wind2.indexOf(wind_speed);
-        // A label found at index 0, or not found at all, gets no span and a quiet report instead.
-        if (speedIndex > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent_70p)), speedIndex, speedIndex + wind_speed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ReportUtil.reportQuietly("错误", "详情页字符", Locale.getDefault());
-        }
-        String wind_force = context.getString(R.string.wind_force);
-        int forceIndex = wind2.indexOf(wind_force);
-        if (forceIndex > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent_70p)), forceIndex, forceIndex + wind_force.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ReportUtil.reportQuietly("错误", "详情页字符", Locale.getDefault());
-        }
+        spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorLabel(spannableString, wind2, context.getString(R.string.speed), labelColor);
+        colorLabel(spannableString, wind2, context.getString(R.string.wind_force), labelColor);
         tvWindStr.setText(spannableString);
         // The listener uses the dailyModel and isDetail from this call and opens the detail
         // activity only when the daily list is non-empty. The item's context must be an Activity
